The pull-to-refresh header with the skin image is harder to change than it should be. The skin image's starting height and margin are spelled out in two places, so a tweak to one can silently miss the other. The pull tracking code repeats its ring redraw and up-arrow handling, tests a notice state that can only have one value there, and keeps per-call measurements as object state. Please tidy this so each rule is stated once and the tracking code reads straight through. What the user sees during a pull, a refresh or the notice must stay exactly the same.

The skin image has a resting position: one screen tall, with a negative bottom margin of two fifths of the screen. That rule is written out once when the view is set up and again at the start of onPullDownNotice. The two copies differ only in variable name and spacing, -screenHeight * 2 / 5 against -screenHeight*2/5, and on a 1920-pixel screen both give a height of 1920 and a margin of -768. Nothing ties them together, so adjusting one would make the image jump when the notice appears.

I give that rule a single private method, resetSkinImage, and call it from both places. It fetches the layout params from skinImageView, sets height and margins and puts the params back, which is what each copy does now. In initView it still runs after skinNew is read, and in onPullDownNotice it still runs before the refresh controls are hidden, so the order of effects does not move.

The margin used while pulling is a different formula, -screenHeight / 3 - 10 + pullDistance / 5, and I leave it out of the shared method. It would be tempting to pass the margin in as a parameter and use one setter for all cases, but onPulldown does not touch the height, and folding it in would either add a height write or need a switch. The two rules mean different things, so they stay separate.

pullDistance and imageOffset are fields, yet onPulldown computes both afresh before using them. Their comments describe them as the values from the last call, which suggests something later relies on them, and that is misleading. I make them locals at the point where they are computed. The temporaries top and height go too, since adding layoutParam.height and layoutParam.topMargin directly is just as clear beneath the comment that explains the sum. For a 300-pixel pull on a 1920-pixel screen the margin is still -640 - 10 + 60, or -590.

The ring code is a nested condition with three calls to setEndAngle and two to invalidate. Every path sets an angle and then redraws, so the only real question is which angle. I move that question into a small static method, ringEndAngle, which takes the distance pulled past the start of filling and the distance at which the ring stops tracking. The caller then sets the result and invalidates once.

The obvious shortcut would be Math.min with 360, and it would be wrong here. The present code multiplies by 540, not 360, and only switches to 360 once the distance past the start exceeds the whole refresh threshold. Between two thirds of that span and its end, the value passed to the ring is above 360. Clamping would hand LoadingCircleView different numbers, and how it draws an angle above 360 would have to be checked first. This work is meant to leave results alone, so the new method keeps the same steps and its comment mentions the range above 360.

Some values make this concrete. Suppose dip2px gives 168 for 56dp, so pulldownrefresh is 188 and filling starts past 62. A 150-pixel pull gives 88 * 540 / 188, which is 252 in integer arithmetic, under both the present lines and the new ones. A 62-pixel pull leaves a fill distance of 0 and yields 0 in both, and a pull of 63 yields 2. At 250 both give 540, and at 251 both give 360. A pull shorter than 62 makes the fill distance negative, and the first check returns 0 just as the outer else does today.

The boundary comparisons need care when they are turned around. Today the ring fills when pullDistance is strictly greater than a third of the threshold, so the new method returns 0 for a fill distance less than or equal to 0. The switch to 360 uses a strict greater-than today and keeps it. The division by three is still done on integers before the subtraction, so no rounding shifts by a pixel.

The arrow and text choice has three branches, and the last two both set pull_to_refresh_arrow_up. The drawable depends only on whether the pull has reached the refresh threshold, while the release threshold affects only the wording. I collapse them into one else branch that sets the arrow once and picks releaseText or loadingText. The refresh check still comes first, so the result is the same even if the two thresholds ever came out in an unusual order. If 110dp comes to 330 pixels, a 300-pixel pull shows releaseText and a 330-pixel pull shows loadingText, as now.

After that come two checks on noticeLayout's visibility. The comment above them already says the notice was set GONE at the top of the same branch, so the first check always holds and the second never does. What remains is making the arrow and the status text visible. The arrow is already made visible next to the ring, before its image is chosen, so repeating that is pointless. The status text is another matter: onPullDownNotice hides it, and a tracked pull has to bring it back. I keep that call and place it beside the arrow's, with a short comment saying why. Both happen within the same call, so moving it earlier should make no visible difference.

Nothing public changes. The home screens construct this provider, set its loading text, start its slide with onAmination and trigger onPullDownNotice, and all of those keep their names and signatures. The new methods are private. I also leave the skinNew handling alone, since the pending notice must go on blocking pull tracking until its animation ends.

A test of this would pin the angles at fill distances of -62, 0, 88, 188 and 189 against a threshold of 188, expecting 0, 0, 252, 540 and 360. It would also check that the skin image has the same height and bottom margin after construction and after onPullDownNotice, and that the status text is visible again on the first pull tracked after the notice has finished. The arrow and text are worth checking exactly at each threshold, because that is where a flipped comparison would show.

@@ -62,15 +62,6 @@
      * set.
      */
     private boolean skinNew;
-    /**
-     * Bottom margin last given to the skin image by onPulldown, measured from the header's pulled
-     * distance.
-     */
-    private int imageOffset;
-    /**
-     * Header height plus top margin, as read in the last onPulldown call.
-     */
-    private int pullDistance;
     private int screenHeight = Environment.screenHeight();
 
     /**
@@ -109,6 +100,14 @@
         skinImageView.setImageBitmap(bitmap);
         skinBitmap = bitmap;
         skinNew = BNApplication.getPreference().isSkinNew();
+        resetSkinImage();
+    }
+
+    /**
+     * Puts the skin image in its resting position: one screen tall, with two fifths of the screen
+     * as negative bottom margin.
+     */
+    private void resetSkinImage() {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) (skinImageView.getLayoutParams());
         param.height = screenHeight;
         param.setMargins(0, 0, 0, -screenHeight * 2 / 5);
@@ -148,13 +147,11 @@
             // The header view's own layout params must be LinearLayout params, and its height plus
             // top margin gives how far the header has been pulled.
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            int top = layoutParam.topMargin;
-            int height = layoutParam.height;
-            pullDistance = height + top;
+            int pullDistance = layoutParam.height + layoutParam.topMargin;
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) (skinImageView.getLayoutParams());
             // The skin image rises one pixel for every five pulled. With a 1920-pixel screen and a
             // 300-pixel pull, the margin is -640 - 10 + 60 = -590.
-            imageOffset = -screenHeight / 3 - 10 + pullDistance / 5;
+            int imageOffset = -screenHeight / 3 - 10 + pullDistance / 5;
             param.setMargins(0, 0, 0,imageOffset);
             skinStateLayout.setVisibility(View.VISIBLE);
             // Clearing the animation drops any fill-after translation left by onAmination, so the
@@ -166,7 +163,10 @@
             circleImageView.setVisibility(View.GONE);
             circleImageView.clearAnimation();
             loadingCircleView.setVisibility(View.VISIBLE);
+            // onPullDownNotice hides the arrow and the status text, so a tracked pull shows them
+            // again.
             arrowImageView.setVisibility(View.VISIBLE);
+            statusTextView.setVisibility(View.VISIBLE);
 
             // The ring starts filling after a third of the refresh threshold. If dip2px gives 168
             // for 56dp, the threshold is 188 and filling starts past 62 pixels. A 150-pixel pull
@@ -175,18 +175,8 @@
             int pulldownrefresh = UiUtil.dip2px(context, 56.0F) + 20;
             int pulldownrelease = UiUtil.dip2px(context, 110.0F);
 
-            if (pullDistance > (pulldownrefresh / 3)) {
-                if (pullDistance - pulldownrefresh / 3 > pulldownrefresh) {
-                    loadingCircleView.setEndAngle(360);
-                } else {
-                    int angle = (pullDistance - pulldownrefresh / 3) * 540 / pulldownrefresh;
-                    loadingCircleView.setEndAngle(angle);
-                }
-                loadingCircleView.invalidate();
-            } else {
-                loadingCircleView.setEndAngle(0);
-                loadingCircleView.invalidate();
-            }
+            loadingCircleView.setEndAngle(ringEndAngle(pullDistance - pulldownrefresh / 3, pulldownrefresh));
+            loadingCircleView.invalidate();
 
             // Below the refresh threshold the down arrow and pull-down text show. Between that
             // threshold and the release threshold, the up arrow and release text show. Beyond the
@@ -194,25 +184,26 @@
             if (pullDistance < pulldownrefresh) {
                 arrowImageView.setImageResource(R.drawable.pull_to_refresh_arrow);
                 statusTextView.setText(pullDownText);
-            } else if (pullDistance < pulldownrelease) {
-                arrowImageView.setImageResource(R.drawable.pull_to_refresh_arrow_up);
-                statusTextView.setText(releaseText);
             } else {
                 arrowImageView.setImageResource(R.drawable.pull_to_refresh_arrow_up);
-                statusTextView.setText(loadingText);
-            }
-
-            // noticeLayout was set GONE at the top of this branch, so the arrow and status text
-            // end up visible here.
-            if (noticeLayout.getVisibility() == View.GONE) {
-                arrowImageView.setVisibility(View.VISIBLE);
-                statusTextView.setVisibility(View.VISIBLE);
-            }
-            if (noticeLayout.getVisibility() == View.VISIBLE) {
-                arrowImageView.setVisibility(View.GONE);
-                statusTextView.setVisibility(View.GONE);
+                statusTextView.setText(pullDistance < pulldownrelease ? releaseText : loadingText);
             }
         }
+    }
+
+    /**
+     * End angle of the progress ring, where fillDistance is how far the pull has gone past the point
+     * at which filling starts. The angle rises past 360, up to 540 at fullDistance, and is 360 for
+     * anything longer.
+     */
+    private static int ringEndAngle(int fillDistance, int fullDistance) {
+        if (fillDistance <= 0) {
+            return 0;
+        }
+        if (fillDistance > fullDistance) {
+            return 360;
+        }
+        return fillDistance * 540 / fullDistance;
     }
 
     public Bitmap getBitmap() {
@@ -314,10 +305,7 @@
      * and flag are cleared, which turns pull tracking in onPulldown back on.
      */
     public void onPullDownNotice() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (skinImageView.getLayoutParams());
-        layoutParams.height = screenHeight;
-        layoutParams.setMargins(0, 0, 0, -screenHeight*2/5);
-        skinImageView.setLayoutParams(layoutParams);
+        resetSkinImage();
 
         loadRefreshLayout.setVisibility(View.GONE);
         arrowImageView.setVisibility(View.GONE);
